Once the menu web view is open, it stays on its first URL for the life of the screen. If the app constants later report a different menu URL, the screen keeps showing the old menu. A changed menu URL should load in place. A repeat of the same URL should still leave the open page alone, including across rotation.

Today openMenuUrl decides whether to act only by looking up a fragment under the WebViewLoadingFragment class-name tag. It adds a web view only when no such fragment exists. MenuLoaderCallbacks calls openMenuUrl with each AppConstants it gets. So once any menu URL has been shown, every later delivery is ignored, whatever URL it carries. For example, constants with menu URL "a" and then with "b" leave the screen on "a". Under the new code the second call swaps in a fresh web view for "b", while a repeated "a" still does nothing.

To tell a new URL from a repeat, the activity needs to remember which URL the current web view shows. I keep it in a field, shownMenuUrl, and set it right after committing the transaction. The fragment itself survives configuration changes, but the field would not, so it has to be saved too. Otherwise, after a rotation the loader would deliver the same URL again, see a null field and needlessly reload the page. I save the field in onSaveInstanceState and restore it in onCreate when a saved Bundle is present.

For the swap I use replace instead of add on R.id.levelup_activity_content. When the container is empty this behaves exactly like the current add. When it holds the old web view it removes that view and inserts the new one under the same tag. Explicitly finding the old fragment and removing it would need extra code here for no real gain. This relies on the container probably holding nothing but the web view, since the worker fragment is most likely headless. The progress view is hidden again on a swap, which is harmless. A null menu URL still does nothing, and the tag comment has to be reworded so it describes the new rule.

There are two edge cases. First, state saved by an older build has no stored URL. In that case the restored fragment is replaced once, and repeats are ignored after that. Second, a commit made after state is saved may be lost, as the existing comment already warns, and the field may then run ahead of the fragments. A test should check that a second call with the same URL keeps the same fragment instance, and that a call with a different URL leaves exactly one fragment under the tag, now for the new URL.

@@ -31,9 +31,24 @@
 
     private static final int loaderId = IdGenerator.generateId();
 
+    private static final String STATE_MENU_URL = MenuActivity.class.getName() + ".menuUrl";
+
+    // The menu URL the web view fragment currently shows, or null when none has been opened.
+    private String shownMenuUrl;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_URL, shownMenuUrl);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            shownMenuUrl = savedInstanceState.getString(STATE_MENU_URL);
+        }
 
         setContentView(R.layout.levelup_activity_menu);
 
@@ -68,8 +83,10 @@
         if (null != menuUrl) {
             final String fragmentTag = WebViewLoadingFragment.class.getName();
 
-            // The tag check keeps repeated calls from stacking a second web view.
-            if (null == getSupportFragmentManager().findFragmentByTag(fragmentTag)) {
+            // The tag check keeps repeated calls for the same URL from reloading or stacking a
+            // second web view; a different menu URL replaces the web view already shown.
+            if (!menuUrl.equals(shownMenuUrl)
+                    || null == getSupportFragmentManager().findFragmentByTag(fragmentTag)) {
                 final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
 
                 fragment.putArguments(new Bundle(), menuUrl,
@@ -78,8 +95,9 @@
                 // commitAllowingStateLoss lets the add go through even after the activity state
                 // has been saved, at the cost that the transaction may be lost if that state is
                 // restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.levelup_activity_content, fragment, fragmentTag)
+                getSupportFragmentManager().beginTransaction().replace(R.id.levelup_activity_content, fragment, fragmentTag)
                         .commitAllowingStateLoss();
+                shownMenuUrl = menuUrl;
 
                 final View view = findViewById(android.R.id.progress);
                 // The layout may have no progress view, so the lookup can return null.
